The iterator says a value is ready in state 2, yet taking that value always fails with a `NullPointerException`, and state 1 fails the same way. Producing code that already has a run of elements in another iterator therefore cannot pass it on as a whole; it has to surface and be resumed for every element. Let producing code hand over an iterator together with the point to continue from. Its elements should come out in order, lazily, before production continues. An empty iterator must simply be passed over, and an exception from it must leave the sequence failed.

The header comment says that states 2 and 3 both mean a value is ready, and `hasNext` agrees: it returns true for either. `next` does not keep that promise. In state 2 it sets `state` to 1 and then does `throw null`, which is a `NullPointerException`. State 1 in `hasNext` is another `throw null`, with a comment that this iterator never holds a nested iterator. So two of the six states are reserved for a nested source of elements and neither of them works.

The practical gap is on the producing side. The only element slot is `nextValue`, and taking from it in state 3 moves back to state 0, which means the producer has to be resumed for the next value. Code that already holds an iterator of elements has to loop over it and suspend once per element. What is missing is a place to keep that iterator, a way to hand it over, and working branches for states 1 and 2.

I want to use the existing numbering, not invent new states. State 1 becomes "a nested iterator is held and has to be asked whether anything is left", and state 2 becomes "it has said yes". This fits the transition the present code already makes, since taking a value in state 2 goes to state 1. State 3 keeps its meaning as a single value in `nextValue`, and the header comment has to spell out all of this, because its current wording treats 2 and 3 as the same thing.

One alternative is to copy each nested element into `nextValue` and present it as state 3. That does not fit well: the field is declared as `RunStatus`, while a nested iterator may deliver any object, and taking a value in state 3 leads to resuming the producer, which is wrong while elements are left. Draining the nested iterator into a list first is worse, because it gives up laziness and never ends on an infinite source. Holding the iterator and passing its elements straight through avoids both.

For the handover I add `delegateTo`, taking the elements and the `Resumable` to continue with. The existing fields are public, so producing code probably writes `state` and `nextValue` directly today. I could add one more public field and expect the same, but three fields must then change together, and forgetting one gives a confusing failure later. With a method the new field can stay private, and the existing public fields keep their names and types. The method only records the handover; it asks the iterator for nothing, so no element is computed before a consumer wants one. The producer still has to suspend right after calling it, because `resumeWith` sets `state` to 4 on normal completion and that would skip the nested elements. I put that in the Javadoc.

Take a handover of an iterator over "a" and "b", with a continuation that then completes. After the handover `state` is 1. The first `hasNext` gets true from the nested iterator, moves to 2 and returns true; `next` returns "a" and goes back to 1. The same happens for "b". The following `hasNext` gets false, drops the nested iterator, sets `state` to 0 and goes round the loop, which resumes the continuation; that completes through `resumeWith`, `state` becomes 4 and the answer is false. Under the present lines, an iterator put in state 2 answers true from `hasNext`, throws a `NullPointerException` from `next`, and is then in state 1, where the next `hasNext` throws the same exception again.

An empty nested iterator needs no special case. With `state` at 1, the nested `hasNext` returns false at once and the loop moves on to the continuation. Since this is a `break` back into the loop and not a recursive call, a producer that hands over many empty iterators in a row does not deepen the stack through this method. Calling `next` without `hasNext` first also works, because states 0 and 1 already go through `hasNext` and then call `next` again.

Exceptions need some care. If the nested iterator throws and `state` is left at 1 or 2, a later call would ask a broken source again and might skip or repeat elements. So I set `state` to 5 before calling it, in both `hasNext` and `next`, and only move on once it has returned. The original exception reaches the consumer unchanged, and later calls report a failed iterator. This gives state 5 the meaning the header already gives it, instead of adding a second kind of failure.

A null element is fine, since `next` returns whatever the nested iterator gives and nothing tests it. The local `result` is first loaded from `nextValue`, so in state 2 it has to be overwritten with the nested element before it is returned. `nextValue` itself is left alone there. Dropping the nested iterator once it is drained also means that a long-running producer does not keep finished sources alive.

Callers should see no difference unless they use the new method. `WrappedIterable` creates the iterator with the no-argument constructor, which stays as it is because the new field needs no initial value. The state 3 branch is untouched, so single values are handed out as before.

A test should pin down the order when a single value, a handover and another single value follow each other, and that the continuation is not resumed until the nested elements are used up. It should also cover an empty handover, several empty ones in a row, repeated `hasNext` calls that do not advance the source, and `next` called on its own. For failures, it should have a nested iterator throw from `hasNext` and from `next`, and check that the same exception comes out and that the call after it throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Produces values lazily as a small state machine that doubles as the continuation of the code
- * computing them. State 0 means the next value must be produced by resuming `nextIterator`; states
- * 2 and 3 mean a value is ready, 4 means finished and 5 means failed. `resumeWith` marks the end
- * of the sequence once the producing code completes.
+ * computing them. State 0 means the next value must be produced by resuming `nextIterator`. State 1
+ * means a nested iterator is held and must be asked whether it has more elements, and state 2 means
+ * it has one ready. State 3 means a single value is ready in `nextValue`, 4 means finished and 5
+ * means failed. `resumeWith` marks the end of the sequence once the producing code completes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public int state;
     public RunStatus nextValue;
     public Resumable nextIterator;
+    /**
+     * Supplies the elements in states 1 and 2, ahead of whatever resuming `nextIterator` yields. Set
+     * through `delegateTo` and dropped once it has no more elements.
+     */
+    private Iterator nestedIterator;
 
     /**
      * Maps terminal states to exceptions: 4 is exhaustion, 5 is failure, and anything else is
@@ -42,6 +48,20 @@
         state = 4;
     }
 
+    /**
+     * Lets the producing code hand over a whole run of elements at once. They are handed out in
+     * order and on demand, and `continuation` is resumed only when a value is wanted after the last
+     * of them. An empty iterator is passed over.
+     *
+     * The producing code must suspend right after this call. Completing instead ends the sequence
+     * and the elements are never seen.
+     */
+    public final void delegateTo(Iterator elements, Resumable continuation) {
+        nestedIterator = elements;
+        nextIterator = continuation;
+        state = 1;
+    }
+
     @Override
     public boolean hasNext() {
         while (true) {
@@ -59,8 +79,17 @@
                     // The loop re-reads the state that resuming produced and answers from it.
                     break;
                 case 1:
-                    // this iterator never holds a nested iterator
-                    throw null;
+                    // Failed until the nested iterator has answered, so an exception from it
+                    // leaves this iterator failed, just as one from the producing code does.
+                    state = 5;
+                    if (nestedIterator.hasNext()) {
+                        state = 2;
+                        return true;
+                    }
+                    // Drained, or empty from the start: the loop goes on to resume the producer.
+                    nestedIterator = null;
+                    state = 0;
+                    break;
                 case 2:
                 case 3:
                     return true;
@@ -72,6 +101,10 @@
         }
     }
 
+    /**
+     * Hands out the next element, either from the nested iterator or from `nextValue`. An exception
+     * thrown by the nested iterator is passed on and leaves this iterator failed.
+     */
     public Object next() {
         Object result = nextValue;
         switch (state) {
@@ -83,10 +116,13 @@
                 // Once `hasNext` has produced a value, the recursive call takes one of the
                 // ready-value branches.
                 return next();
-            case 2: {
+            case 2:
+                // As in `hasNext`, the state stays failed if the nested iterator throws.
+                state = 5;
+                result = nestedIterator.next();
+                // Whether another element follows is only asked when somebody wants to know.
                 state = 1;
-                throw null;
-            }
+                return result;
             case 3:
                 // The value is handed out once. Resetting to 0 and clearing `nextValue` makes the
                 // next `hasNext` resume the producer for a fresh one.
